Translator builds the same auto-detect entry by hand in three places. It also keeps one in its shared language list, where the list getter has to strip it off by position and the flag check has to skip it. The Microsoft support check for locale pairs likewise repeats what the check for code pairs already does. Please remove this duplication so that the auto-detect entry is defined once and the shared list holds only real languages. Lists, flags and support answers must stay as they are for callers; only the extra "1" and "2: ..." debug messages may disappear.

The auto-detect entry is a small object with two settings: isAuto is true and autoString comes from R.string.auto_detect. Today initLanguages, getAutoLocale and getAllLocales each assemble it by themselves with the same three statements. Nothing is broken by that, but if the entry ever needs another property, somebody has to remember all three spots, and missing one gives a picker entry that differs from the one getAutoLocale hands out.

The more awkward part is the copy that initLanguages puts into locales. It goes in first so that it sits at index 0, and getAllLocales then starts by calling remove(0) on its copy of the list. When a caller does want an auto entry, getAllLocales does not reuse the stored one; it builds another and inserts that at index 0. The walk at the end of initFlags also has to test isAuto to step over the stored entry. So in these places the stored entry is only ever something to get rid of.

That arrangement rests on a position nobody enforces. If the order of construction in initLanguages changes, remove(0) silently drops a real language and leaves an entry with no locale set in the list, which the loop just below it then dereferences through loc.getDisplayLanguage(). The comments warn about the dependency, but I prefer to remove the dependency itself.

I therefore keep the auto entry out of locales altogether and let the list mean one thing: one entry per code in languageCodes, in that order. getAllLocales copies the list, and when includedAuto is true it inserts the result of getAutoLocale at index 0 once sorting is done. The isAuto test in initFlags then has nothing left to filter, so the walk can call getFlagId for every entry.

With languageCodes holding en, fr and jw, locales has four entries at present: auto, en, fr and jw. getAllLocales(false) copies four, removes the first and returns three; getAllLocales(true) removes one and inserts a newly built one, so it returns four with auto in front. Afterwards locales has three entries, getAllLocales(false) returns the same three languages, and getAllLocales(true) returns those three with auto at index 0. The index in the per-entry debug output also still starts at 0 for the first real language, because that loop already runs after the removal.

A tempting alternative is to keep one shared auto object in a field and return it everywhere. I decide against it because callers write to what they receive: the spinner history takes the result of getAutoLocale and then assigns its locale field. A shared object would carry that assignment into every later list. getAutoLocale already returns a fresh object on each call, and getAllLocales also builds a fresh one today, so calling getAutoLocale preserves that independence.

Another option is to keep the stored entry and have getAllLocales filter on isAuto instead of removing by index. That cures the dependence on position but keeps an object nobody uses and a filter in every reader of the list. Not storing it is both shorter and clearer.

The loop in initLanguages that fills the rest of the list can be tightened at the same time. It walks languageCodes by index only to fetch each element and holds the created locale in a variable used once. A for-each loop that assigns createLocale(languageCode) directly says the same thing, and it keeps the order and the explicit isAuto = false. I keep the remark about zh-CN and zh-TW beside the call it explains.

The support check for a pair of ExtendedLocale objects has the same kind of repetition around the auto case. Its first branch requires an auto source and a listed target; everything else falls into a second branch that evaluates both contains calls twice, once for a log message and once for the result. The String overload holds that same two-sided test again. An auto source with an unlisted target also drops into the second branch, where the answer can only be false because the target is missing. So an auto source really depends on the target alone, and I can state exactly that and pass every other pair to the String overload.

Take Microsoft codes en and fr. For auto to fr, the present code logs the pair, logs "1" and returns true; the new code logs the pair and returns true. For auto to jw, the present code reaches the second branch, logs "2: false" and returns false; the new code returns false straight from the target lookup. For en to fr both versions return true, and for en to jw both return false. Each call still logs the pair once, since the auto path logs it itself and the other path leaves that to the overload. The "1" and "2: ..." messages go, which is the only visible difference, and only in debug output.

Reading both codes up front adds no new risk for auto entries. The present method already calls getLanguageCode on both arguments in its opening log statement, before it looks at isAuto, so whatever that call does for an auto entry happens today as well. Calling getAutoLocale from getAllLocales is equally safe, because the entry was built from the same context and string there already. Several comments describe the entry at index 0 as part of the stored list, including the one at the top of the class, and they have to change with the code or they will mislead the next reader.

A test should pin down that getAllLocales(false) has exactly one entry per merged code and no auto entry, and that getAllLocales(true) has one more, with isAuto set on the first element only. It should call getAllLocales(true) twice and check that the two auto entries are distinct objects, so nobody introduces sharing later. For the support check, the four pairs above cover every combination that matters, and comparing the plain language pairs with the String overload confirms that the two forms agree.

@@ -3,10 +3,10 @@
  * and forwards translation and detection requests to the Google and Microsoft translator
  * singletons. init must run once with a Context before getInstance returns anything but null. The
  * constructor reads the Microsoft and Google code arrays from resources and merges them into
- * languageCodes. It then builds the locales list with an auto-detect entry at index 0, and only
- * after that fills the flag map, whose last step walks locales. Callers get sorted copies of the
- * locale list from getAllLocales and can check a language pair against the Microsoft codes before
- * choosing a service.
+ * languageCodes. It then builds the locales list, one entry per merged code, and only after that
+ * fills the flag map, whose last step walks locales. Callers get sorted copies of the locale list
+ * from getAllLocales, with an auto-detect entry in front on request, and can check a language pair
+ * against the Microsoft codes before choosing a service.
  */
 package com.zenvafen.translatevoice;
 
@@ -45,8 +45,8 @@
      */
     private List<String> languageCodes = new ArrayList<>();
     /**
-     * Auto-detect entry at index 0 followed by one entry per merged code; getAllLocales depends on
-     * that first position.
+     * One entry per merged code, in the order of languageCodes. The auto-detect entry is not stored
+     * here; getAutoLocale builds it on demand.
      */
     private List<ExtendedLocale> locales = new ArrayList<>();
     private Locale currentDeviceLocale;
@@ -105,28 +105,23 @@
 
     // check if from and to is supported
     public boolean isLanguageSupportedByMicrosoft(ExtendedLocale fromExtendedLocale, ExtendedLocale toExtendedLocale) {
-        Log.d("checklanguage", fromExtendedLocale.getLanguageCode() + ", " + toExtendedLocale.getLanguageCode());
-
-        boolean result = false;
+        String fromCode = fromExtendedLocale.getLanguageCode();
+        String toCode = toExtendedLocale.getLanguageCode();
+
         // An auto-detect source needs only the target to be a Microsoft code; otherwise both codes
         // must be listed, e.g. with Microsoft codes [en, fr], en to fr passes and en to jw fails.
-        if(fromExtendedLocale.isAuto && microsoftlanguageCodes.contains(toExtendedLocale.getLanguageCode())) {
-            Log.d("checklanguage", "1");
-            result = true;
-        } else {
-            Log.d("checklanguage", "2: " + (microsoftlanguageCodes.contains(fromExtendedLocale.getLanguageCode()) && microsoftlanguageCodes.contains(toExtendedLocale.getLanguageCode())));
-            result = microsoftlanguageCodes.contains(fromExtendedLocale.getLanguageCode()) && microsoftlanguageCodes.contains(toExtendedLocale.getLanguageCode());
-        }
-        return result;
+        if(fromExtendedLocale.isAuto) {
+            Log.d("checklanguage", fromCode + ", " + toCode);
+            return microsoftlanguageCodes.contains(toCode);
+        }
+        return isLanguageSupportedByMicrosoft(fromCode, toCode);
     }
 
     public boolean isLanguageSupportedByMicrosoft(String fromCode, String toCode) {
         Log.d("checklanguage", fromCode + ", " + toCode);
 
-        boolean result = false;
         // This String form has no auto case: both codes must appear in the Microsoft list.
-        result = microsoftlanguageCodes.contains(fromCode) && microsoftlanguageCodes.contains(toCode);
-        return result;
+        return microsoftlanguageCodes.contains(fromCode) && microsoftlanguageCodes.contains(toCode);
     }
 
     private void initLanguages() {
@@ -150,24 +145,12 @@
             }
         }
 
-        // The auto entry is added first so it sits at index 0, which getAllLocales removes by
-        // position.
-        ExtendedLocale auto = new ExtendedLocale();
-        auto.isAuto = true;
-        auto.autoString = context.getString(R.string.auto_detect);
-        locales.add(auto);
-
-        for (int i = 0; i != languageCodes.size(); ++i) {
-            String languageCode = languageCodes.get(i);
-
+        for(String languageCode : languageCodes) {
+            ExtendedLocale locale = new ExtendedLocale();
+            locale.isAuto = false;
             // createLocale maps zh-CN and zh-TW to the Chinese constants; other codes become
             // language-only locales.
-            Locale loc = createLocale(languageCode);
-
-            ExtendedLocale locale = new ExtendedLocale();
-            locale.isAuto = false;
-            locale.locale = loc;
-
+            locale.locale = createLocale(languageCode);
             locales.add(locale);
         }
 
@@ -183,7 +166,8 @@
     }
 
     /**
-     * Returns a fresh auto entry on each call, separate from the one stored at index 0 of locales.
+     * Returns a fresh auto entry on each call, so callers may change it freely; it is never stored
+     * in locales.
      */
     public ExtendedLocale getAutoLocale() {
         ExtendedLocale auto = new ExtendedLocale();
@@ -209,10 +193,9 @@
 
     public List<ExtendedLocale> getAllLocales(boolean includedAuto) {
 
-        // Works on a copy so sorting and removing the auto entry leave the shared list in its
-        // built order.
+        // Works on a copy so sorting and adding the auto entry leave the shared list in its built
+        // order.
         List<ExtendedLocale> newLocales = new ArrayList<>(locales);
-        newLocales.remove(0); // remove auto
 
         for (int i = 0; i != newLocales.size(); ++i) {
             Locale loc = newLocales.get(i).locale;
@@ -233,13 +216,10 @@
             }
         });
 
-        // When requested, a new auto entry is put back at index 0 after sorting so it stays first
+        // When requested, a new auto entry is inserted at index 0 after sorting so it comes first
         // whatever its name.
         if (includedAuto) {
-            ExtendedLocale auto = new ExtendedLocale();
-            auto.isAuto = true;
-            auto.autoString = context.getString(R.string.auto_detect);
-            newLocales.add(0, auto);
+            newLocales.add(0, getAutoLocale());
         }
 
         return newLocales;
@@ -391,8 +371,7 @@
         for (ExtendedLocale exlocale : locales) {
             // Locale.toString joins language and country, so the zh-CN and zh-TW entries look up
             // zh_CN and zh_TW, which have no key, are logged and fall back to the auto flag.
-            if (!exlocale.isAuto)
-                getFlagId(exlocale.locale.toString());
+            getFlagId(exlocale.locale.toString());
         }
     }
 
